The send-message test only covers free text that has a located address added to it. Nothing checks the simplest use of the dialog: typing a message, leaving route guidance alone and pressing OK. If that path stopped sending, or sent the text twice, this class would still pass. Please cover plain free text to the same vehicle as well: the exact text should be absent from the vehicle's outgoing messages before OK and present exactly once afterwards, judged by the same rules as today. The existing route guidance case must keep all its checks.

The class has one test method, freeTextWithRouteGuidanceIsSent, and its Javadoc says the same: free text with route guidance to a located address reaches the stand-in. The assertion on the text confirms it, since the text must start with "Please deliver to Kaistrasse" and contain "Kiel". So the only message ever counted has an address in it. A dispatcher who types a sentence and presses OK uses the dialog in its most basic way, and nothing here exercises that.

The gap matters because the two uses can fail independently. A change that makes the send depend on a located position, for instance, could leave the existing case green while plain messages disappear. I have no sign that the control does this today; the point is that the present test could not tell us. So I want a second case that types text, never touches route guidance, fires okAction and looks at what the server holds.

The count that ends the present test is the part I want to reuse. It walks the messages of vehicle 101 and counts those whose description equals the text, that are not inbound, and that have no value at vehicle data index 0. Those three conditions together define what "sent" means here, and two copies could drift apart. I therefore move the loop into countSent, which takes the api and the text and returns the number, with the conditions and the remark about the message list carried over unchanged. The route guidance case then compares 1 with countSent(api, text[0]), which is the same check as before.

The login has the same problem. The present test logs in as admin and then puts the api and three authorization flags into CommonContext. That context is set through static calls, so it probably outlives a single test method, and a case that relied on another one having filled it would depend on execution order. Each case has to set it afresh for its own server. A small login helper that does the five steps and returns the api gives both methods the same starting point.

I considered turning the existing method into one parameterised body with a switch for route guidance. That would mix the address assertions with a branch that skips them, and a failure would be harder to read. Two named methods say directly which use broke. I also considered switching the route guidance flags off for the plain case, but that asks a different question, namely what a user without those rights gets. Leaving all three flags on keeps the new case about one thing: the user could add an address and does not.

With the text "Please call the depot", the present lines notice nothing at all. The counted text begins with "Please deliver to Kaistrasse", so equals is false for any message with the depot sentence, and sent is the same whether that message arrives once, twice or never. In the new case countSent must give 0 before the dialog is used and 1 after okAction. A lost message leaves 0 and fails; a duplicate gives 2 and fails too.

The check for 0 beforehand is deliberate. If the stand-in ever came with a message of the same wording, a count of 1 afterwards would pass even though the dialog sent nothing. Asking first makes the later 1 attributable to the dialog. It does mean the message list is read twice through the same api; I assume the second read goes to the server again, which still has to be checked when the test is run. An inbound message with the same wording is ignored in both reads, as it is now, because of the isInbound condition.

The control has to be built and used on the event dispatch thread, so the new case goes through SwingUtilities.invokeAndWait as the present one does, and turns any checked exception into an IllegalStateException inside the lambda. The text can be an ordinary effectively final local, because nothing alters it after typing; the one-element array stays only where the address changes the text. The count right after invokeAndWait relies on okAction having finished the send by then, which the present case relies on as well. Each method starts its own stand-in and stops it in finally, so no messages carry over between them.

The class Javadoc would be too narrow afterwards, so it should say that free text reaches the stand-in both alone and with route guidance. No production code needs to change, and no new import is needed, since every type the new case uses is already used by the existing one. What the tests pin down together is that pressing OK yields exactly one outgoing message with the typed text, with or without an address.

@@ -26,7 +26,7 @@
 import telematicsserver.StandInLogin;
 import telematicsserver.TelematicsServerStandIn;
 
-/** The send-message dialog's control: free text with route guidance to a located address reaches the stand-in. */
+/** The send-message dialog's control: free text, alone or with route guidance to a located address, reaches the stand-in. */
 public class SendMessageTest {
 
 	/**
@@ -38,15 +38,32 @@
 		return f.get(o);
 	}
 
+	/** Logs in to the stand-in and sets the api and the rights for text and route guidance afresh. */
+	private static Api login(TelematicsServerStandIn server) throws Exception {
+		Api api = StandInLogin.login(server, "admin", "admin");
+		CommonContext.set("API", api);
+		CommonContext.set("authorization.sendMessage", Boolean.TRUE);
+		CommonContext.set("authorization.sendMessageRouteGuidance", Boolean.TRUE);
+		CommonContext.set("authorization.locateRouteGuidance", Boolean.TRUE);
+		return api;
+	}
+
+	/**
+	 * Counts outgoing messages of vehicle 101 with exactly this text and no value at vehicle
+	 * data index 0. Requiring one also fails a test on a duplicate send.
+	 */
+	private static int countSent(Api api, String text) throws Exception {
+		int sent = 0;
+		for (MessageOut m : api.getFleetApi().getMessage(new MessageFilterByVehicleId(new int[] { 101 }), new Page(), new Ordering()))
+			if (text.equals(m.getDescription()) && !m.isInbound() && m.getVehicleDataValue(0) == null) sent++; // the message list reads its values
+		return sent;
+	}
+
 	@Test
 	public void freeTextWithRouteGuidanceIsSent() throws Exception {
 		TelematicsServerStandIn server = TelematicsServerStandIn.start(0);
 		try {
-			Api api = StandInLogin.login(server, "admin", "admin");
-			CommonContext.set("API", api);
-			CommonContext.set("authorization.sendMessage", Boolean.TRUE);
-			CommonContext.set("authorization.sendMessageRouteGuidance", Boolean.TRUE);
-			CommonContext.set("authorization.locateRouteGuidance", Boolean.TRUE);
+			Api api = login(server);
 			VehicleOut[] vehicle = api.getFleetApi().getVehicle(new VehicleFilterByVehicleId(new int[] { 101 }), new Page(), new Ordering());
 			String[] text = new String[1];
 			SwingUtilities.invokeAndWait(() -> {
@@ -75,12 +92,32 @@
 			// The text must start with the typed words followed by the street, and must contain
 			// the city.
 			assertTrue(text[0], text[0].startsWith("Please deliver to Kaistrasse") && text[0].contains("Kiel"));
-			// Counts outgoing messages with exactly this text and no value at vehicle data index
-			// 0. Requiring one also fails the test on a duplicate send.
-			int sent = 0;
-			for (MessageOut m : api.getFleetApi().getMessage(new MessageFilterByVehicleId(new int[] { 101 }), new Page(), new Ordering()))
-				if (text[0].equals(m.getDescription()) && !m.isInbound() && m.getVehicleDataValue(0) == null) sent++; // the message list reads its values
-			assertEquals(1, sent);
+			assertEquals(1, countSent(api, text[0]));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void freeTextWithoutRouteGuidanceIsSent() throws Exception {
+		TelematicsServerStandIn server = TelematicsServerStandIn.start(0);
+		try {
+			Api api = login(server);
+			VehicleOut[] vehicle = api.getFleetApi().getVehicle(new VehicleFilterByVehicleId(new int[] { 101 }), new Page(), new Ordering());
+			String text = "Please call the depot";
+			// None beforehand, so that the one found afterwards comes from the dialog.
+			assertEquals(0, countSent(api, text));
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					JSendMessageControl c = new JSendMessageControl(new JWindowButtonComponent(JWindowButtonComponent.OK_BUTTON | JWindowButtonComponent.CANCEL_BUTTON | JWindowButtonComponent.HELP_BUTTON));
+					c.setVehicles(vehicle);
+					((WTextArea) field(c, "textArea")).setText(text);
+					c.getAction("okAction").actionPerformed(new ActionEvent(c, 0, "okAction"));
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			assertEquals(1, countSent(api, text));
 		} finally {
 			server.stop();
 		}
